When the home layout does not match what the home binding expects, binding fails on the first child ID it cannot find and says nothing about the rest. If a layout change (a variant, a rename, a merged resource) drops both the bottom bar container and the pager, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should check every required child and report all missing IDs together, in layout order, in a single failure. The message for a single missing view must stay exactly as it is today.

Today `bind` is one labelled block. It assigns `id`, looks up the bottom bar container, and breaks out as soon as that lookup returns null. Only if it succeeds does it look up the pager. The code after the block turns the one ID left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says so plainly: lookups run in order and only the first missing view is reported. That is the gap. The exception describes one symptom of a layout mismatch, never the whole mismatch.

The cause is the early `break`. The labelled-block pattern keeps a single `int id` as the failure record, and a single int can hold only one ID. Reporting everything means the lookups must all run before anything is decided, and the failures must be collected somewhere that can hold more than one.

I considered keeping the labelled block and simply not breaking, but then `id` would hold only the last failure, and the block would need a flag anyway. A small `List<Integer>` of missing IDs is clearer. Each lookup appends its ID on a null result, and after both lookups a non-empty list means failure. Every lookup appends in the order it runs, so the IDs in the message keep layout order: bottom bar first, pager second. That is the same order the present code searches in.

There is a subtle trap in running every lookup. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `LinearLayout` or `ViewPager` local hides a cast at the assignment. If I simply stopped breaking, a view that exists under `home_viewpager` but has the wrong type would throw `ClassCastException` during the lookup, before the missing bottom bar could be reported. To avoid that, I look the children up as plain `View`s and cast them only after the missing-ID check passes. That follows the file's existing rule for the root: casting comes last, so a wrong type surfaces as `ClassCastException` and not as a missing ID. One ordering difference remains. If the bottom bar exists with the wrong type and the pager is missing, the present code throws `ClassCastException` at the first lookup. The new code reports the missing pager first. That seems the more useful answer, since a missing ID is the more basic mismatch.

The message needs care so that nothing changes for the common case. With exactly one missing ID, the text must still be "Missing required view with ID: " plus the resource name, byte for byte. Anything that matches on it, and anyone used to reading it, should see no difference. With several missing IDs, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". I put the formatting in a private static helper taking the root and the list. It resolves each name with `rootView.getResources().getResourceName`, the same call the present code makes. The exception type stays `NullPointerException`, so anything catching it keeps working. A name that cannot be resolved still throws whatever `getResourceName` throws today, because I am not changing that path.

Examples make the difference concrete. Take a root with neither child. Today the first lookup fails, `id` is `R.id.home_bottombar_parent`, and the message is "Missing required view with ID: " plus that resource's name. The pager is never consulted. With the new lines both lookups run, the list holds the bottom bar ID then the pager ID, and the message is "Missing required views with IDs: " plus the bottom bar's name, ", ", and the pager's name. Now take a root with only the pager missing. Both versions produce "Missing required view with ID: " plus the pager's name, because the list has one entry.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still end in `bind(root)`. The home activity inflates with the one-argument form, calls `setContentView(binding.getRoot())`, and reads `viewPager` and `bottomBarParent`, so it still compiles and gets the same fields and types. The public constructor, fields and `getRoot` are untouched. Besides the method body, the file needs imports for `ArrayList` and `List`. The header comment should say that `bind` checks every child and reports all missing IDs at once. The in-method comment about only the first missing view being reported becomes false and must be replaced.

A test should pin down four cases: a root with both children binds and returns them; a root missing only the pager gives the singular message naming the pager; a root missing both gives the plural message with the bottom bar's name before the pager's; and a root whose pager has the wrong type while the bottom bar is missing throws `NullPointerException`, not `ClassCastException`. A last case keeps the root-type rule honest: a correct pair of children under a non-`LinearLayout` root must still end in `ClassCastException`.

The cost is one extra lookup on a path that is already failing and a small list allocation on every bind. `bind` runs once per activity creation, so that is negligible next to inflation itself.

@@ -2,7 +2,8 @@
  * Binds activity_home: a LinearLayout root holding a bottom-bar container and a ViewPager. The
  * one-argument inflate creates a detached tree, and the three-argument form can add it to a
  * parent. Both end in bind, which must find both children under the root by ID before it
- * constructs the binding.
+ * constructs the binding. bind checks every child before failing, so one exception names every
+ * missing ID in layout order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wbtrans.usapp.omni.R;
 
@@ -61,27 +65,46 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so on a null result the break leaves the failing ID
-    // for the message. Lookups run in order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.home_bottombar_parent;
-      LinearLayout bottomBarParent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarParent == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a layout lacking several views is reported in one
+    // exception. Lookups run in layout order and missing IDs are collected in that same order.
+    // Children are held as plain Views until all are found, so a wrong child type cannot hide a
+    // missing ID.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomBarView = ViewBindings.findChildViewById(rootView, R.id.home_bottombar_parent);
+    if (bottomBarView == null) {
+      missingIds.add(R.id.home_bottombar_parent);
+    }
+
+    View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.home_viewpager);
+    if (viewPagerView == null) {
+      missingIds.add(R.id.home_viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and children are cast only after every child was found, so a wrong type surfaces
+    // as ClassCastException, not as a missing ID.
+    return new HomeActivityBinding((LinearLayout) rootView, (LinearLayout) bottomBarView,
+        (ViewPager) viewPagerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.home_viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both children were found, so a wrong root type
-      // surfaces as ClassCastException, not as a missing ID.
-      return new HomeActivityBinding((LinearLayout) rootView, bottomBarParent, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
